A HomeWork session keeps its rank list (the users, scores and places shown with the session) only when it goes through Java serialization. When the session is handed between screens as a Parcel, the question lists and the user's answers arrive intact, but the rank list is always null on the receiving side. Any screen that gets the session this way has to fetch the ranking again or show nothing. The rank list should survive a Parcel round trip the same way the questions do. A null list should still come back as null.

Today `HomeWork` implements both `Serializable` and `Parcelable`. Its `writeToParcel` writes eight scalar fields and then calls `writeTypedList` for `lianxian`, `choice` and `panduan`. The `protected HomeWork(Parcel in)` constructor reads the same sequence back, using each bean's `CREATOR` with `createTypedArrayList`. The `rankinfo` field is missing from both sides. The comment on that field says so outright: a HomeWork rebuilt through `CREATOR` has it null, and only Java serialization or `setRankinfo` fills it. The header comment at the top says the same.

The root of the gap is `RankinfoBean`. It implements only `Serializable`, and its own comment notes that HomeWork's Parcel code does not carry the list. Because it is not `Parcelable`, there is no `CREATOR` to hand to `createTypedArrayList`, so the rank list could not be written like the three question lists even if someone wanted to. The other three beans all have the full Parcelable set: a protected constructor taking a Parcel, `writeToParcel`, `describeContents` returning 0, and a static `CREATOR`. The rank bean is the odd one out.

This matters because the object is meant to move as a whole. The header describes progress travelling with the object. A screen that receives the session as an Intent extra, or restores it from a Parcel-backed bundle, gets every question with its answers and finish flags but a null ranking. The rank list is part of what this class represents. Losing it on one of the two transport paths is a real inconsistency in the class's own job.

I want `RankinfoBean` to implement `Parcelable` in the same style as the question beans. That means a protected constructor reading `u_headerimg`, `u_id`, `u_realname`, `score` and `rank`, a `writeToParcel` writing them in the same order, `describeContents` returning 0, and a `CREATOR`. The strings go through `writeString`/`readString`, so a null string stays null. `rank` goes through `writeInt`/`readInt`. Three of the five fields are declared below the accessors. Java does not care where a field is declared, so the constructor can assign them normally, and the existing comment about their placement stays true.

Adding a Parcel constructor removes the implicit no-arg constructor. Elsewhere the program works with `List<HomeWork.RankinfoBean>` in a presenter subscriber and an answer-card presenter. Those lists are probably built by a JSON parser or by code calling `new RankinfoBean()` and the setters. So I add an explicit public no-arg constructor that does nothing. That keeps every existing way of creating the bean working, and it matches `HomeWork` itself, which has an explicit empty public constructor.

On the HomeWork side, `writeToParcel` gets one more `dest.writeTypedList(rankinfo)` after `panduan`. The Parcel constructor gets `rankinfo = in.createTypedArrayList(RankinfoBean.CREATOR)` after the `panduan` read. I put it last on purpose. A Parcel holds values without names, and the constructor comment warns that moving a field shifts every later read. Appending at the end leaves the position of every existing value untouched. Both sides live in the same class, so writer and reader always change together.

I considered other routes the code suggests. One is `dest.writeSerializable` on the list, since `RankinfoBean` is already `Serializable`. That would mix two mechanisms in one Parcel and pay for Java serialization on every transfer. It would also cast the result back to a `List` unchecked, and it breaks with the pattern the three question lists set. Another is `writeList`/`readList` with a class loader. That writes class names per element, needs a raw target list created beforehand, and is clumsier than the typed pair. A third is leaving the Parcel alone and having receivers refetch the ranking through the presenter. That adds a network round trip for data the sender already holds. The typed-list route is the one the file already uses three times.

Null handling is the main edge case. `writeTypedList` writes a -1 length marker for a null list, and `createTypedArrayList` returns null when it reads that marker. A HomeWork whose `rankinfo` was never set therefore still comes back with `getRankinfo()` returning null, exactly as today. Callers that test for null keep working. An empty list comes back as an empty list. I want the rank list to behave the same as the question lists here, and the constructor comment already states this behaviour for lists in general.

Null elements inside the list are another case. `writeTypedList` writes a 0 marker for a null element, and `createTypedArrayList` puts a null back in that slot. So a list holding a null entry survives too, with no special code in the bean. A bean with null strings, for example a user without a header image, round-trips with `u_headerimg` still null, because `writeString(null)` and `readString()` preserve null.

Here is a concrete example. Take a session whose `rankinfo` holds two beans: the first with `u_id` "7", `u_realname` "A", `score` "95" and `rank` 1, the second with `u_id` "9", `score` "88" and `rank` 2, with the other strings null. Under the present lines, after `writeToParcel` and `CREATOR.createFromParcel`, `getRankinfo()` returns null and both entries are gone. Under the new lines it returns a list of size 2. The first element has `getU_id()` "7", `getScore()` "95" and `getRank()` 1. The second has `getRank()` 2 and a null `getU_headerimg()`. All scalar fields and the three question lists read back exactly as before, because their positions in the Parcel do not move.

A second example covers a session with no ranking, where `setRankinfo` was never called. Today `getRankinfo()` is null after the round trip, and it still is afterwards, only now because a -1 marker was written and read rather than because nothing was written. From the caller's side that case is unchanged.

Several comments become false and need mending. The header's last sentence says the rank list is not written to the Parcel. The `rankinfo` field comment says a CREATOR-built HomeWork has it null. The `writeToParcel` javadoc says it writes the scalar fields "and then the three question lists". The `RankinfoBean` comment says it implements only `Serializable`. I rewrite each of these to describe the rank list travelling after the question lists. The Parcel constructor's own comment about read order and null lists stays accurate as it is.

Two things are out of scope. I leave `LianxianBean.qcontent` alone: it is also dropped from the Parcel, but that is a separate question about nested lists, not this task. Java serialization of the whole object is untouched. The Parcel is an in-app transport between components running the same code rather than a stored format, so extending it at the end does not break anything a server relies on. One thing probably worth checking is list size, since a very long ranking adds to the transaction size of an Intent extra. Ranking lists shown on an answer card are likely short, so I do not add a cap.

A test should pin down the round trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover a two-entry rank list with field-by-field equality including `rank`, a null rank list staying null, and an empty list staying empty. It should also check a list containing a bean with null strings. Every existing field, especially `count` and the last `PanduanBean`'s `finishStatus`, should still read back correctly to prove the appended value did not shift earlier reads. Finally, it should check that `new HomeWork.RankinfoBean()` still compiles and yields all-null strings and zero rank.

@@ -5,7 +5,7 @@
  * and then the three question lists, and each list element is written by its own bean's
  * writeToParcel. Reading walks the same sequence back through each bean's CREATOR. Each question
  * bean carries its own user answer and finish flag, so progress travels with the object. The rank
- * list is serialized by Java serialization but is not written to the Parcel.
+ * list is written to the Parcel last, after the three question lists, so it travels both ways too.
  */
 package com.belvitro.homework.dodo;
 
@@ -41,8 +41,9 @@
     private List<ChoiceBean> choice;
     private List<PanduanBean> panduan;
     /**
-     * Not part of writeToParcel or the Parcel constructor, so a HomeWork rebuilt through CREATOR
-     * has this field null; only Java serialization or setRankinfo fills it.
+     * Written to the Parcel after the three question lists and read back through
+     * RankinfoBean.CREATOR, so a HomeWork rebuilt through CREATOR keeps its rank list; a list
+     * written as null still comes back as null.
      */
     private List<RankinfoBean> rankinfo;// 排行榜用户集合
 
@@ -76,12 +77,14 @@
         lianxian = in.createTypedArrayList(LianxianBean.CREATOR);
         choice = in.createTypedArrayList(ChoiceBean.CREATOR);
         panduan = in.createTypedArrayList(PanduanBean.CREATOR);
-    }
-
-
-    /**
-     * Writes the eight scalar fields and then the three question lists; flags is ignored here, and
-     * writeTypedList hands each list element to its own writeToParcel.
+        // Read last, matching writeToParcel, so the positions of all earlier values are unchanged.
+        rankinfo = in.createTypedArrayList(RankinfoBean.CREATOR);
+    }
+
+
+    /**
+     * Writes the eight scalar fields, then the three question lists and finally the rank list;
+     * flags is ignored here, and writeTypedList hands each list element to its own writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +99,7 @@
         dest.writeTypedList(lianxian);
         dest.writeTypedList(choice);
         dest.writeTypedList(panduan);
+        dest.writeTypedList(rankinfo);
     }
 
     /**
@@ -1033,13 +1037,62 @@
     /**
      * 排行榜用户
      */
-    public static class RankinfoBean implements Serializable {
-        /**
-         * Implements only Serializable, not Parcelable, and HomeWork's Parcel code does not carry
-         * the rankinfo list.
+    public static class RankinfoBean implements Parcelable, Serializable {
+        /**
+         * Implements both Serializable and Parcelable, so the rankinfo list is carried by Java
+         * serialization and by HomeWork's Parcel code alike.
          */
         private String u_headerimg;
         private String u_id;
+
+        /**
+         * Leaves every field at its Java default until setters fill it; kept explicit because the
+         * Parcel constructor below would otherwise remove the implicit one.
+         */
+        public RankinfoBean() {
+
+        }
+
+        /**
+         * Reads the five fields in the same order writeToParcel writes them; the two must change
+         * together.
+         */
+        protected RankinfoBean(Parcel in) {
+            u_headerimg = in.readString();
+            u_id = in.readString();
+            u_realname = in.readString();
+            score = in.readString();
+            rank = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(u_headerimg);
+            dest.writeString(u_id);
+            dest.writeString(u_realname);
+            dest.writeString(score);
+            dest.writeInt(rank);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * HomeWork's Parcel constructor uses this to rebuild each element of the rankinfo list.
+         */
+        public static final Creator<RankinfoBean> CREATOR = new Creator<RankinfoBean>() {
+            @Override
+            public RankinfoBean createFromParcel(Parcel in) {
+                return new RankinfoBean(in);
+            }
+
+            @Override
+            public RankinfoBean[] newArray(int size) {
+                return new RankinfoBean[size];
+            }
+        };
 
         public String getU_headerimg() {
             return u_headerimg;
